The memberships test barely covers search. It types one query, looks for one match and checks that only one of the two non-matching businesses is gone. It never checks that clearing the query restores the list. Cover queries that match several businesses, one location or nothing, plus the cleared search, and account for every joined business each time, so that a broken filter cannot pass.

The search part of the test types "Willow", settles, and asserts that the matching business is listed and the Downtown location is not. The assertion just above it lists three joined businesses, so the Riverside location should disappear as well, but nothing checks that. The query is then cleared with an empty string, and the test goes straight on to pull to refresh. The comment there says the clearing is for the benefit of the refresh check, yet no assertion at that point confirms that the list came back.

Two faults can therefore get through. If the filter wrongly keeps the Riverside location for "Willow", both present assertions still hold, because one looks for the match and the other only looks for Downtown. If clearing the query leaves the filtered list in place, the search lines say nothing, and a later reload could hide the fault by filling the list again. A single query also cannot show that the filter handles more than one match, or that it widens again after narrowing.

I want each query to state the complete set of joined businesses it should leave. More `assertTrue` and `assertFalse` pairs would work, but every query would need three of them, and forgetting one is exactly the present gap. A small private helper that types the query, settles and compares sets makes an omission impossible. It only considers the three joined names, so deal titles, headings or an empty-state text in `visibleTexts()` do not disturb the comparison. Using sets also keeps the order of the list out of the check. The assertion message carries the query, since several calls share the same `assertEquals`.

With the Riverside fault above, "Willow" passes under the present lines. Under the new ones the expected set has one name and the actual set has two, so the assertion fails. "Harbor" must give both locations and drop the third business, while "Riverside" must give only that location, which also exercises a word at the end of a name. "Bakery" occurs in none of the three names, so its expected set is empty. The empty query then has to bring back all three names, directly after a search that found nothing, which is the hardest state to recover from.

The existing use of `device.type` with an empty string to clear the field indicates that typing replaces the old query, so consecutive searches should not add up. The helper settles after every query with the same arguments the "Willow" search uses now, which means the cleared list is also given time to load before the refresh starts. One assumption still has to be checked against the app: that the filter matches words anywhere in a business name. It probably does, but the "Riverside" case depends on it.

@@ -31,6 +31,18 @@
         device.stop()
     }
 
+    /**
+     * Types [query] into the search view and checks that, of all joined businesses, exactly
+     * [expected] stay listed. Other texts on the screen, such as the deals, are not looked at.
+     */
+    private fun assertSearchLists(query: String, vararg expected: String) {
+        val joined = listOf("Harbor Street Kitchen - Downtown", "Harbor Street Kitchen - Riverside", "Willow Lane Salon")
+        device.type("@searchView", query)
+        device.settle(3000, 1000)
+        val texts = device.visibleTexts()
+        assertEquals("Businesses listed for \"$query\"", expected.toSet(), joined.filter { it in texts }.toSet())
+    }
+
     @Test
     fun dealsBusinessesSearchAndRefresh() {
         // E-mail first, then password: the first settle waits for the e-mail check that opens the
@@ -57,12 +69,15 @@
         assertTrue(device.visibleTexts().containsAll(listOf("Deals", "20% off a first color", "Free drink with any burger", "Businesses",
             "Harbor Street Kitchen - Downtown", "Harbor Street Kitchen - Riverside", "Willow Lane Salon")))
 
-        device.type("@searchView", "Willow")
-        device.settle(3000, 1000)
-        assertTrue("Willow Lane Salon" in device.visibleTexts())
-        assertFalse("Harbor Street Kitchen - Downtown" in device.visibleTexts())
-        // Clears the query so the refresh check below can see every business again.
-        device.type("@searchView", "")
+        assertSearchLists("Willow", "Willow Lane Salon")
+        // Both locations share this word, and the business found before must go.
+        assertSearchLists("Harbor", "Harbor Street Kitchen - Downtown", "Harbor Street Kitchen - Riverside")
+        // The last word of a name narrows the list to one location.
+        assertSearchLists("Riverside", "Harbor Street Kitchen - Riverside")
+        // No joined business has this word in its name.
+        assertSearchLists("Bakery")
+        // Clearing the query brings every business back, also for the refresh check below.
+        assertSearchLists("", "Harbor Street Kitchen - Downtown", "Harbor Street Kitchen - Riverside", "Willow Lane Salon")
 
         // Pull to refresh: the layout calls its listener as a finished pull does; the list reloads.
         val refresh = device.find("@swipeToRefresh") as SwipeRefreshLayout
